Once a device holds more than 3000 medicines, the sync service stops before doing anything else, and that includes the one-time molecule download. If that download failed, or an earlier run ended before reaching it, the molecule list stays missing for good on a device whose medicine store is already full. A full medicine store should only rule out fetching more medicines. The molecule list should still be fetched on later runs until it has been stored once, for the same doctors as today, and a device that already has it should make no extra requests.

The run has two jobs: bringing in medicine chunks, and bringing in the molecule list once. Today one early check governs both. Right after Realm is opened, a medicine count above 3000 calls stopSelf and returns, so nothing below it happens. For the medicine job that is a sensible limit. For the molecule job it is an accident of position, because that step sits at the far end of the same method.

The molecule step has its own guard, the preference isMedicineMoleculeListDownloaded, which is written only after addAllergiesFromServer has succeeded. The comment beside it promises that a failure or a non-SUCCESS status leaves the flag false, so that the download is attempted again on the next run. That promise holds only while the store has 3000 medicines or fewer. Beyond that, the next run never gets as far as reading the flag.

This is easy to reach. The molecule download comes after the medicines, so the first attempt at it often happens just when the store has become large. If the time sync, the molecule request or the storing step fails at that moment, the count is already past the limit. The retry the comment describes is then lost, and as far as these lines go, nothing else brings it back.

There is a second route to the same state. Chunks are stored one after another, each with its timestamp saved before the next. Say a device has 2950 medicines, a chunk takes it to 3050, and the run is then cut short by a connection failure. The molecule step has not been tried even once, and the following run sees 3050 and stops. I expect this to be at least as likely as a failure in the molecule step itself.

Take a device with 3200 medicines and the flag still false. Under the present lines, 3200 > 3000 is true, so the service stops and returns with no molecules stored, on this run and every later one. Under the new lines the same count leads into the molecule step. If the time sync answers with a TTL of 1000, the molecule request carries 1090, and once the array is stored the flag becomes true.

On the run after that, the count is still above the limit and the molecule step is entered again, but the flag is now true and it returns at once. No time sync and no list request go out, so a device that already has everything costs the server nothing, just as today. At exactly 3000 medicines the comparison is false both before and after, so that device still takes the medicine path.

The simplest idea would be to drop the count check, but that would resume medicine downloads on full devices, which the limit exists to prevent. Another would be to turn the check into a boolean and wrap all the medicine work in a condition. That would push a long stretch of code one level deeper and leave two jobs tangled in one method. Copying the molecule code into the early branch would give two versions to keep in step.

I therefore move the molecule step into a private method, downloadMoleculesOnce, which takes the ApiInterface and the open Realm. It is called from two places: the branch for a full store, and the point after the medicine work where the step stands now. The flag check lives inside the method, so neither caller needs to know about it, and both get the same one-time behaviour.

The count check also has to move down a little. The doctor's country is read after it today, and the molecule list is meant only for doctors who pass that test. If I called the new method from the check's present position, a full device with another country setting would start asking for molecules. Placing the check after the service is created keeps the country condition in front of both jobs. The only extra cost for a full device is one more local lookup.

Inside the method the nested conditions can become early returns. An unsuccessful response, an empty body and a status other than SUCCESS all mean the same thing here: leave the flag alone and stop. The existing step calls stopSelf itself before some of its returns. I leave that to the caller, because the full-store branch calls stopSelf straight after the method returns, and the end of the normal path already does so, as its class comment on stopping probably still describes; I will check that while making the change.

Exceptions need some care. An IOException from the second time sync or the molecule request is not caught locally at present; it goes to the outer catch. The new method declares IOException, and both calls sit inside the same try, so such a failure still arrives there. The LanbeMexException from storing the molecules stays caught where it is raised, with its stack trace printed, and the method returns before the flag is written.

What goes over the wire does not change. The opcode, the version number, the three doctor fields and the 90 margin on the TTL are carried over as they stand, and so are the preference file and key. That matters because existing installations can already hold that key: a stored true must keep meaning that the list is present, and a missing key, which reads as false, is precisely what lets stranded devices recover on their next run. Nothing has to be migrated.

The limit gets a name, MAX_STORED_MEDICINES, with a comment saying that it applies to medicines only, since that misunderstanding is the heart of the problem. The description at the top of the file says the work is skipped beyond 3000, which would become false, so it has to say that the molecule download is still considered. The public entry points keep their signatures, so AppUtils can go on starting the service by intent and the test that calls onHandleIntent directly still compiles.

A test should pin down the full store first: more than 3000 medicines, an Indian doctor and the flag unset should lead to a time sync and a molecule request, but no medicine list request. The same set-up with the flag already true should send nothing, and so should a full store with a different country. A failed molecule response should leave the flag false, and a second run should try again. Finally, a store at exactly 3000 should still ask for the medicine list.

@@ -1,6 +1,7 @@
 /*
  * Fetches new medicine records from the server into Realm for a logged-in doctor whose country
- * setting is India, skipping the work once more than 3000 medicines are stored. A time-sync call
+ * setting is India. Once more than 3000 medicines are stored the medicine part is skipped and only
+ * the molecule download described last is still considered. A time-sync call
  * supplies a TTL. A list call then returns chunk IDs newer than the saved chunk timestamp, and
  * each chunk is fetched, stored in a batch and has its timestamp saved to preferences before the
  * next one. After a notification showing how many records were added, a second time sync precedes
@@ -46,6 +47,11 @@
 
     public static final String TAG = MedicineSyncService.class.getSimpleName();
     /**
+     * With more medicines than this stored, no further medicines are fetched. The limit does not
+     * apply to the molecule list.
+     */
+    private static final int MAX_STORED_MEDICINES = 3000;
+    /**
      * TTL from the first time sync, and the local epoch second it arrived; the chunk loop combines
      * them to age the TTL.
      */
@@ -84,10 +90,6 @@
         try {
 
             realm = Realm.getDefaultInstance();
-            if (realm.where(Medicine.class).count() > 3000) {
-                this.stopSelf();
-                return;
-            }
 
             String settingId = RealmController.getInstance().getDoctorCountry(realm);
             // Proceeds only when the doctor's country equals "INDIA" ignoring case. Locale.ROOT
@@ -99,6 +101,15 @@
             }
 
             ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
+
+            // A full store only rules out the medicine download. The molecule list may still be
+            // missing after an earlier run that failed or ended before reaching it.
+            if (realm.where(Medicine.class).count() > MAX_STORED_MEDICINES) {
+                downloadMoleculesOnce(service, realm);
+                this.stopSelf();
+                return;
+            }
+
             JsonObject reqJsonObject;
             Call<ResponseObject> call;
             ResponseObject responseObject = null;
@@ -257,71 +268,7 @@
 
             }
 
-            SharedPreferences prefs = this.getApplication().getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE);
-            // The flag is set only after addAllergiesFromServer succeeds. A failure or a
-            // non-SUCCESS status leaves it false, so the molecule download is attempted again on
-            // the next run.
-            boolean isMedicineMoleculeListDownloaded = prefs.getBoolean("isMedicineMoleculeListDownloaded", false);
-
-            if (!isMedicineMoleculeListDownloaded) {
-
-                // sync server time
-                call = service.doServerTimeSync(AppUtils.buildTimeSyncRequest());
-                // Unlike the first sync, an IOException here is not caught locally; it reaches the
-                // outer catch and is recorded. Statuses in this step are compared ignoring case.
-                Response<ResponseObject> response = call.execute();
-
-                if (!response.isSuccessful() || response.body() == null) {
-                    this.stopSelf();
-                    return;
-                }
-
-                if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-
-                    long ttl = response.body().getRespJsonObject().get("TTL").getAsLong();
-
-                    reqJsonObject = new JsonObject();
-                    reqJsonObject.addProperty("EMAIL_ADDRESS", AppUtils.keySource);
-                    reqJsonObject.addProperty("MOBILE_NUMBER", RealmController.getInstance().getDoctorMobileNumber(realm));
-                    reqJsonObject.addProperty("DOCTOR_SERVER_ID", RealmController.getInstance().getDoctorServerId(realm));
-
-                    RequestObject requestObject = new RequestObject();
-                    requestObject.setOpCode("GET_MEDICINE_MOLECULES");
-                    requestObject.setVersionNumber("119");
-                    // Uses the TTL from this second sync plus the same 90 margin.
-                    requestObject.setTimeToLive(ttl + 90L);
-                    requestObject.setReqJsonObject(reqJsonObject);
-
-                    Call<ResponseObject> medicineMoleculesCall = service.getMedicineMolecules(requestObject);
-                    Response<ResponseObject> medicineListMoleculesResponse = medicineMoleculesCall.execute();
-
-                    if (!medicineListMoleculesResponse.isSuccessful() || medicineListMoleculesResponse.body() == null) {
-                        this.stopSelf();
-                        return;
-                    }
-
-                    if (medicineListMoleculesResponse.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-
-                        // The "medicineMolecules" array is what addAllergiesFromServer stores.
-                        JsonArray allergiesArray = medicineListMoleculesResponse.body().getRespJsonObject().getAsJsonArray("medicineMolecules");
-
-                        try {
-                            RealmController.getInstance().addAllergiesFromServer(allergiesArray, realm);
-                        } catch (LanbeMexException e) {
-                            e.printStackTrace();
-                            this.stopSelf();
-                            return;
-                        }
-
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("isMedicineMoleculeListDownloaded", true);
-                        editor.commit();
-
-                    }
-
-                }
-
-            }
+            downloadMoleculesOnce(service, realm);
 
         } catch (Exception e) {
             // Catches anything else in the run, such as runtime errors from absent JSON fields or
@@ -340,6 +287,63 @@
         this.stopSelf();
     }
 
+    /**
+     * Fetches and stores the molecule list unless the preference flag says that was already done.
+     * The flag is set only after addAllergiesFromServer succeeds, so a failure or a non-SUCCESS
+     * status leaves the download to be attempted again on a later run, however many medicines are
+     * stored. Stopping the service is left to the caller.
+     */
+    private void downloadMoleculesOnce(ApiInterface service, Realm realm) throws IOException {
+
+        SharedPreferences prefs = this.getApplication().getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("isMedicineMoleculeListDownloaded", false)) {
+            return;
+        }
+
+        // sync server time
+        // An IOException is not caught here; it reaches the outer catch in syncMedicines.
+        // Statuses in this step are compared ignoring case.
+        Response<ResponseObject> response = service.doServerTimeSync(AppUtils.buildTimeSyncRequest()).execute();
+        if (!response.isSuccessful() || response.body() == null
+                || !response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+            return;
+        }
+
+        long ttl = response.body().getRespJsonObject().get("TTL").getAsLong();
+
+        JsonObject reqJsonObject = new JsonObject();
+        reqJsonObject.addProperty("EMAIL_ADDRESS", AppUtils.keySource);
+        reqJsonObject.addProperty("MOBILE_NUMBER", RealmController.getInstance().getDoctorMobileNumber(realm));
+        reqJsonObject.addProperty("DOCTOR_SERVER_ID", RealmController.getInstance().getDoctorServerId(realm));
+
+        RequestObject requestObject = new RequestObject();
+        requestObject.setOpCode("GET_MEDICINE_MOLECULES");
+        requestObject.setVersionNumber("119");
+        // Uses the TTL from the sync just above plus the same 90 margin as the medicine requests.
+        requestObject.setTimeToLive(ttl + 90L);
+        requestObject.setReqJsonObject(reqJsonObject);
+
+        response = service.getMedicineMolecules(requestObject).execute();
+        if (!response.isSuccessful() || response.body() == null
+                || !response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+            return;
+        }
+
+        // The "medicineMolecules" array is what addAllergiesFromServer stores.
+        JsonArray allergiesArray = response.body().getRespJsonObject().getAsJsonArray("medicineMolecules");
+
+        try {
+            RealmController.getInstance().addAllergiesFromServer(allergiesArray, realm);
+        } catch (LanbeMexException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isMedicineMoleculeListDownloaded", true);
+        editor.commit();
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: called");
